A timed pull entry whose time has already passed when we handle it is silently dropped, even if it is only a second late. That can easily happen to entries that wait for a short link first, and the user never learns of the promotion. Entries up to ten minutes late should be shown at once, with the same notification and access log as untimed entries. Older ones should still be dropped. An entry already scheduled or shown late for that time in the running process must not appear again on redelivery, unless its alarm was cancelled before it was due.

The per-entry handler turns an entry's time into `alarmTime` and compares it with the current time. If now is strictly before `alarmTime`, it parses the id and calls `startAlarmShowService`. If not, nothing happens: the comparison has no other branch, and the comment above it says outright that nothing is scheduled and no notification is shown. The outer `else`, which does show a notification, belongs to entries with no usable time at all.

So an entry without a time is shown immediately, while an entry that is one second late disappears. That is an odd result for something the sender wanted seen at a given moment. The class comment explains how lateness arises in ordinary use: an entry with a sid is handled only after `GetShortlinkTask` has fetched its action, on success or on failure. An entry that is comfortably in the future on arrival can be in the past by the time the callback runs. Push delivery itself probably adds delay too, since the push receiver hands the message text straight to `handleNotifyData`.

Take an entry timed 12:00:00, read as GMT+8, whose handler runs at 12:00:04. Under the present lines the comparison is false and the entry is lost without a trace. Under the new lines the lateness is 4000 milliseconds, well inside `LATE_SHOW_WINDOW_MILLIS`, which is 600000, so the entry is claimed and its notification appears at once. If the handler runs at 12:25:00 instead, the lateness is 1500000 milliseconds and the entry is dropped, just as it is today.

I want a bounded window rather than showing every past entry. Dropping stale entries is sensible: an offer from yesterday should not pop up because the device has just come back online. Ten minutes is a judgement, long enough for a slow fetch and short enough that the notice still means something. I keep it as a private constant beside the other static state, since no caller has a reason to vary it yet.

Another option is to schedule the late entry anyway and let the alarm manager fire it straight away. That is a smaller change, but it sends the entry round through a broadcast when the action bean is already in hand, and a second delivery would simply schedule it again. Calling the notification code directly is plainer, and it is what untimed entries already do. I therefore move that code into `showNotification` and use it from both branches, so the late path also writes the access log with code 1002 and still swallows the exception from a non-numeric id.

The real hazard is repetition. Today a second delivery of an entry whose time has passed is harmless, because it is ignored. With a window, an entry whose alarm fired at 12:00:00 and which is delivered again at 12:03:00 would appear twice. The set `sAlarmRequestCodes` looks like a ready answer, but it holds only ids. An id reused with a new time would be blocked wrongly, and the set is emptied whenever the alarms are stopped.

So I keep a small map, `sHandledTimes`, from id to the entry time last scheduled or shown late. `claimLateEntry` puts the new time in and compares it with the value that was there before. For id 7 at 12:00:00, the first late handling finds nothing and returns true; a second one finds the same time and returns false. If id 7 comes back with 12:05:00 and is handled at 12:06:00, the times differ and it is shown.

The time is stored in whole seconds. The entry format goes down to seconds only, and `alarmTime` is taken from a calendar that probably carries the milliseconds of the moment it was set up. Comparing raw milliseconds could make two deliveries of one entry look different. Dividing by 1000 for the map avoids this without touching the value passed to the alarm manager, so scheduled alarms keep exactly the time they get now.

`stopAlarmShowService` needs care as well. It cancels the recorded alarms, so an entry recorded as scheduled may never be shown. If that record stayed, a delivery shortly after the entry's time would be refused although the user saw nothing. If I cleared the whole map, an entry that had already fired could be shown again. I therefore drop only the records whose time is still ahead and keep the rest. An alarm that is due but delivered a little late by the system can still be cancelled in that gap and lost; I accept that, because there is no sign here of whether it has fired.

The boundaries follow from the comparisons. An entry in the current second has a lateness of zero and is now shown rather than lost. Exactly ten minutes late is still shown, because the check is inclusive, and one second more is dropped. A non-numeric id makes `claimLateEntry` return false, so nothing is shown, in line with the other paths. The map lives only as long as the process, so after a restart a recent entry can appear once more. The notification carries the same id, so it probably replaces the earlier one instead of stacking. Persisting the map would be heavy for so small a window.

The map is a plain `HashMap`, like the unsynchronised set beside it. That is right as long as entries are handled on one thread. The task callbacks probably run on the main thread, but the thread the push receiver uses still has to be checked. The comments that describe late times as falling through, and the class comment that sums up the handler, become wrong and have to change with the code.

A test should fix the clock and pin down a few cases: a future time sets an alarm and shows nothing, while times 0 and 600 seconds late show one notification and one access log each. At 601 seconds late nothing should appear. It should also repeat a late entry and expect a single notification, change its time under the same id and expect a second, and schedule an entry, let the time pass and deliver it again, expecting none. Finally, it should stop the alarms before the time and check that a late delivery then does show the entry.

@@ -4,8 +4,9 @@
  * VelronoPerference. Each entry is then handled at once or, when it has a sid, after a
  * GetShortlinkTask fetches its short-link action; that task calls the same per-entry handler on
  * success and on failure. The per-entry handler sends a local broadcast for pushType 1 while the
- * app is in the foreground, schedules an alarm when the entry's time lies in the future, and
- * otherwise shows a notification straight away. Alarm request codes scheduled in this process are
+ * app is in the foreground, schedules an alarm when the entry's time lies in the future, drops the
+ * entry when that time passed too long ago or was already handled, and otherwise shows a
+ * notification straight away. Alarm request codes scheduled in this process are
  * kept in a static set so that stopAlarmShowService can cancel them together.
  */
 package com.velrono.android.module.push;
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -62,6 +64,15 @@
      * until stopAlarmShowService clears it.
      */
     private static final Set<Integer> sAlarmRequestCodes = new HashSet<>();
+    /**
+     * How long after its time an entry is still shown, in milliseconds.
+     */
+    private static final long LATE_SHOW_WINDOW_MILLIS = 10 * 60 * 1000L;
+    /**
+     * For each entry id, the entry time in whole seconds that was last scheduled or shown late in
+     * this process. It keeps a repeated delivery from showing the same entry twice.
+     */
+    private static final Map<Integer, Long> sHandledTimes = new HashMap<>();
 
     //拉取时间-触发时间
     public static final int PULL_TIME_SERVICE_START = 1; // 服务开启的时候
@@ -176,8 +187,8 @@
             sfab.setType(2);
             sfab.setLink(pn.getLink());
         }
-        // A parsable time schedules an alarm. A missing, short or unparsable time shows the notification
-        // immediately.
+        // A parsable time schedules an alarm, or shows the notification at once when it has only
+        // just passed. A missing, short or unparsable time shows the notification immediately.
         int[] timeArray = parseTime(pn.getTime());
         if (timeArray != null && timeArray.length >= 6) {
             int year = timeArray[0];
@@ -207,8 +218,8 @@
             alarmCal.setTimeZone(TimeZone.getTimeZone("GMT+8"));
             long alarmTime = alarmCal.getTimeInMillis();
 
-            // A time at or before now falls through: nothing is scheduled and no notification is
-            // shown.
+            // A time at or before now is never scheduled. The entry is shown directly if it is
+            // late by no more than the window and was not handled before; otherwise it is dropped.
             if (now.getTimeInMillis() < alarmTime) {
                 try {
                     // The entry id must be numeric because it becomes the alarm's request code. A
@@ -217,17 +228,43 @@
                     int id = Integer.parseInt(pn.getId());
                     // 启动alarm
                     startAlarmShowService(context, alarmTime, id);
+                    sHandledTimes.put(id, alarmTime / 1000);
                 } catch (Exception e) {
                 }
+            } else if (now.getTimeInMillis() - alarmTime <= LATE_SHOW_WINDOW_MILLIS && claimLateEntry(pn, alarmTime)) {
+                showNotification(context, pn, sfab);
             }
         } else {
-            try {
-                // Likewise, a non-numeric id skips both the notification and the access log.
-                int id = Integer.parseInt(pn.getId());
-                NotifyUtil.notifyUserActivity(context, pn.getTitle(), pn.getContent(), sfab, pn.getIcon(), id, -1, pn.getChannelId(), pn.getChannelName());
-                new AccessLogTask(context, 1002, id, pn.getId()).execute2();
-            } catch (Exception e) {
-            }
+            showNotification(context, pn, sfab);
+        }
+    }
+
+    /**
+     * Records a late entry as handled. Returns false when the same id was already handled for the
+     * same time, or when the id is not numeric.
+     */
+    private static boolean claimLateEntry(PullNotify pn, long entryTime) {
+        try {
+            int id = Integer.parseInt(pn.getId());
+            // Whole seconds are compared because entryTime carries the milliseconds of the moment
+            // it was computed.
+            Long entrySecond = entryTime / 1000;
+            return !entrySecond.equals(sHandledTimes.put(id, entrySecond));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the entry's notification at once and writes the access log.
+     */
+    private static void showNotification(Context context, PullNotify pn, SuperfanActionBean sfab) {
+        try {
+            // A non-numeric id skips both the notification and the access log.
+            int id = Integer.parseInt(pn.getId());
+            NotifyUtil.notifyUserActivity(context, pn.getTitle(), pn.getContent(), sfab, pn.getIcon(), id, -1, pn.getChannelId(), pn.getChannelName());
+            new AccessLogTask(context, 1002, id, pn.getId()).execute2();
+        } catch (Exception e) {
         }
     }
 
@@ -293,6 +330,15 @@
             alarmManager.cancel(PendingIntent.getBroadcast(context, requestCode, newIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
         sAlarmRequestCodes.clear();
+        // Entries still ahead of their time will not fire any more, so they may be shown late if
+        // they are delivered again. Entries already due stay recorded.
+        long nowSecond = VelronoUtils.getNowDate().getTime() / 1000;
+        Iterator<Long> times = sHandledTimes.values().iterator();
+        while (times.hasNext()) {
+            if (times.next() > nowSecond) {
+                times.remove();
+            }
+        }
     }
 
     public static void startAlarmShowService(Context context, long alarmTime, int requestCode) {
